When a check in the book-list fragment tests fails, the failure says almost nothing about why. A wrong row count or count text shows only expected against actual, with no hint of which pages were requested. A missing request fails with a bare index error instead of saying that the request never happened. A click that opens no screen fails with a null pointer. Each failure should name the step it belongs to and, where requests matter, show the requests made so far in order, marking any that had no answer registered.

These tests drive the hot and main book-list fragments against a TestServer. They register answers for exact request paths built by page(), let the server settle, and then check the count text, its visibility, the adapter's row count, which rows open a detail screen, and the sequence of requests the server received. Every check is a bare assertEquals or assertNull with no message.

The weakest spot is the end of mainListsFollowSortDurationAndTag. It reads server.requests.get(2), get(3), get(4) and later get(5) directly. If the pull, the tag changes or the recreation send fewer requests than expected, the test dies with an IndexOutOfBoundsException from the list. That tells me neither how many requests there were nor what they were. If the requests arrive in a different order, assertEquals does report the mismatched path, but I still cannot tell whether a request was skipped, duplicated or shifted without the whole sequence.

The row-count checks have the same gap. assertEquals(3,fragment.adapter.getCount()) failing with "expected 3 but was 2" could mean the start=2 page was never requested, was requested with the wrong start, or was requested under a path with no registered answer. All three look the same from the message. The useful fact, which paths the server saw, sits in server.requests and is never printed.

Two checks also fail badly for a different reason. In the hot test, getNextStartedActivity() is stored in opened and dereferenced through opened.getComponent(), so a click that starts nothing gives a NullPointerException. The main test goes further and chains getNextStartedActivity().getStringExtra("book_id") in one expression. Both should fail with a sentence saying position 2 opened no screen. In the hot test one assertNull also covers two clicks, positions 0 and 3, so a failure does not say which position started something.

I want one small helper that renders the request history. requestLog() walks server.requests with its index and appends each path on its own line. When server.answers has no key for a path, it marks that line "(no answer registered)". I read each entry through String.valueOf so the helper depends only on requests being a list and answers being keyed by the path strings already passed to put. The marker matters because some requests in this file are unanswered on purpose: the gender=male and unfiltered requests in the main test are checked only as paths. A failure that shows one of the answered paths marked unanswered points straight at a mismatch between page() and what the fragment builds.

A second helper, requestAt(int), replaces the direct get calls. It first asserts that the index is below server.requests.size(), with a message naming the missing index and the full log, and then returns the entry. This keeps every existing comparison. It only turns the index error into a readable assertion failure. For assertTrue and assertNotNull I add the static imports next to the existing assertEquals and assertNull ones.

I could instead print the log in tearDown or wrap each test in a try/catch that dumps server.requests. But that prints on every run or hides the step that failed. I could also make tearDown fail on any unanswered request, but this test deliberately leaves requests 3 and 4 unanswered, so that would break a passing test. Per-assertion messages keep the context next to the check that uses it, which fits how the file is already written: each step is followed by its own assertion.

Beyond messages, a few checks become sharper without loosening anything. In the hot test I assert that the first page alone gives 2 rows before scrolling. TWO holds two lists, and the same count is asserted later after the pull, so this is consistent with what the test already expects. I split the combined assertNull so each of positions 0 and 3 is checked right after its own click. Because getNextStartedActivity pops the next started activity, this is strictly at least as strict as before. In the main test the existing comment says the requests so far are the first page and start=2, so I check requestAt(0) and requestAt(1) against page("tag=a+b&","s","d",0) and the start=2 path. That pins the numbering the later checks depend on.

An example with the present lines: suppose the tag change to 男生 sends nothing. Then server.requests holds four entries after the final settle, and the check on server.requests.get(3) fails first, showing only the unfiltered path where the gender=male path was expected. With the new lines, the check on requestAt(3) fails with "request after switching to 男生; requests so far (4):" followed by the four numbered paths. Those are the two tag=a+b first pages, the start=2 page and the unfiltered page, with the unfiltered one marked "(no answer registered)". The shift is visible at a glance: the unfiltered path sits at 3 where gender=male was expected.

A second example, for the hot fragment. If the scroll-triggered request went out as start=3 instead of start=2, today the failure reads "expected:<3> but was:<2>". With the new lines it reads "rows after the start=2 page; requests so far (2):" followed by "0: /ugcbook?sort=collectorCount&duration=all&start=0&limit=20" and "1: /ugcbook?sort=collectorCount&duration=all&start=3&limit=20 (no answer registered)".

Some edge cases. requestLog is built eagerly, so it runs even when the assertion passes. With at most six short strings that cost is negligible, and it keeps the file free of lambdas or message suppliers that JUnit 4's Assert does not take anyway. The log is read only after server.settle(), the same point where the existing checks already read server.requests, so I add no new timing assumption. Messages for plain visibility checks, such as the footer or empty text, name the step but skip the log where requests add nothing.

Nothing outside the test changes. Production code, TestServer and page() stay exactly as they are, so the request paths the fragments must produce are the same. Every value already compared is still compared with the same expected value, and the final assertEquals(6,server.requests.size()) keeps its number, now with the log attached.

I have to keep the existing comments true. The comment that requests so far are the first page and start=2 now has explicit checks right below it. The comment about shifted rows still describes positions 0, 2 and 3 correctly with the clicks checked one by one. The added helpers carry their own short javadoc, in the style of the one on page(), saying what the log shows and why unanswered requests are marked.

@@ -9,7 +9,9 @@
 package com.sollalix.zhuishushenqi.ui.ugcbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,31 @@
         return "/ugcbook?" + query + "sort=" + sort + "&duration=" + duration + "&start=" + start + "&limit=20";
     }
 
+    /**
+     * Lists every request the server has seen so far, numbered from 0, and marks those with no
+     * registered answer, so a failing check shows which pages were fetched and in what order.
+     */
+    private String requestLog(){
+        StringBuilder log = new StringBuilder("requests so far (" + server.requests.size() + "):");
+        for(int i = 0;i < server.requests.size();i++){
+            String request = String.valueOf(server.requests.get(i));
+            log.append("\n  ").append(i).append(": ").append(request);
+            if(!server.answers.containsKey(request)){
+                log.append(" (no answer registered)");
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * Returns request number index, failing with the whole request log instead of an index error
+     * when fewer requests were made.
+     */
+    private String requestAt(int index){
+        assertTrue("no request " + index + "; " + requestLog(),index < server.requests.size());
+        return String.valueOf(server.requests.get(index));
+    }
+
     @Test
     public void bookListsLoadCountPageAndOpen(){
         server.answers.put(page("","collectorCount","all",0),TWO);
@@ -58,27 +85,30 @@
         AbsUGCListFragment fragment = BaseScreensTest.attach(new HotUGCListFragment());
         server.settle();
         // The count text comes from total, not from the number of rows loaded.
-        assertEquals("共5个书单",fragment.countText.getText().toString());
-        assertEquals(View.VISIBLE,fragment.countText.getVisibility());
+        assertEquals("count text after the first page; " + requestLog(),"共5个书单",fragment.countText.getText().toString());
+        assertEquals("count visibility after the first page",View.VISIBLE,fragment.countText.getVisibility());
         // Two rows are loaded, so the next request starts at 2 and its single list makes three
         // rows.
+        assertEquals("rows after the first page; " + requestLog(),2,fragment.adapter.getCount());
         TestServer.scrollToEnd(fragment.listView);
-        assertEquals(View.VISIBLE,fragment.footerView.getVisibility());
+        assertEquals("footer while the start=2 page loads",View.VISIBLE,fragment.footerView.getVisibility());
         server.settle();
-        assertEquals(3,fragment.adapter.getCount());
+        assertEquals("rows after the start=2 page; " + requestLog(),3,fragment.adapter.getCount());
         // A pull reloads only the first page, so the rows drop from 3 back to 2.
         fragment.refreshListView.setRefreshing();
         server.settle();
-        assertEquals(2,fragment.adapter.getCount());
+        assertEquals("rows after the pull; " + requestLog(),2,fragment.adapter.getCount());
         // Rows are shifted by one here: position 0 opens nothing, 2 opens the second list u2, and
         // 3, past the rows, opens nothing.
         fragment.listView.performItemClick(null,0,0);
+        assertNull("position 0 opened a screen",shadowOf(fragment.getActivity()).getNextStartedActivity());
         fragment.listView.performItemClick(null,3,3);
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNull("position 3 opened a screen",shadowOf(fragment.getActivity()).getNextStartedActivity());
         fragment.listView.performItemClick(null,2,2);
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(UGCDetailActivity.class.getName(),opened.getComponent().getClassName());
-        assertEquals("u2",opened.getStringExtra("book_id"));
+        assertNotNull("position 2 opened no screen",opened);
+        assertEquals("screen opened by position 2",UGCDetailActivity.class.getName(),opened.getComponent().getClassName());
+        assertEquals("book list opened by position 2","u2",opened.getStringExtra("book_id"));
     }
 
     @Test
@@ -87,8 +117,8 @@
         server.answers.put(page("","collectorCount","all",0),"{\"total\":0,\"bookLists\":[]}");
         AbsUGCListFragment fragment = BaseScreensTest.attach(new HotUGCListFragment());
         server.settle();
-        assertEquals(View.GONE,fragment.countText.getVisibility());
-        assertEquals(View.VISIBLE,fragment.emptyText.getVisibility());
+        assertEquals("count visibility with a total of 0; " + requestLog(),View.GONE,fragment.countText.getVisibility());
+        assertEquals("empty text visibility with a total of 0",View.VISIBLE,fragment.emptyText.getVisibility());
     }
 
     @Test
@@ -105,10 +135,14 @@
         // triggers the start=2 page.
         TestServer.scrollToEnd(fragment.refreshListView.getRefreshableView());
         server.settle();
-        assertEquals(3,fragment.adapter.getCount());
+        assertEquals("first request, built from the intent; " + requestLog(),page("tag=a+b&","s","d",0),requestAt(0));
+        assertEquals("request from scrolling to the end; " + requestLog(),page("tag=a+b&","s","d",2),requestAt(1));
+        assertEquals("rows after the start=2 page; " + requestLog(),3,fragment.adapter.getCount());
         // In this list position 2 opens u3, the third row, so there is no leading offset.
         fragment.refreshListView.getRefreshableView().performItemClick(null,2,2);
-        assertEquals("u3",shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position 2 opened no screen",opened);
+        assertEquals("book list opened by position 2","u3",opened.getStringExtra("book_id"));
         // Requests so far are the first page and start=2. This pull is request 2, with the
         // intent's tag. The unattached instance sends nothing. Changing the tag and showing the
         // page again sends request 3 with gender=male, and the next tag sends request 4 with no
@@ -120,14 +154,14 @@
         activity.currentTag = "全部";
         fragment.setUserVisibleHint(true);
         server.settle();
-        assertEquals(page("tag=a+b&","s","d",0),server.requests.get(2));
-        assertEquals(page("gender=male&","s","d",0),server.requests.get(3));
-        assertEquals(page("","s","d",0),server.requests.get(4));
+        assertEquals("request from the pull; " + requestLog(),page("tag=a+b&","s","d",0),requestAt(2));
+        assertEquals("request after switching to 男生; " + requestLog(),page("gender=male&","s","d",0),requestAt(3));
+        assertEquals("request after switching to 全部; " + requestLog(),page("","s","d",0),requestAt(4));
         // Turning the device recreates the screen and its fragment
         fragment = (UGCMainListFragment)controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         server.settle();
-        assertEquals(page("tag=a+b&","s","d",0),server.requests.get(5));
-        assertEquals(6,server.requests.size());
-        assertEquals(2,fragment.adapter.getCount());
+        assertEquals("request from the recreated fragment; " + requestLog(),page("tag=a+b&","s","d",0),requestAt(5));
+        assertEquals("requests after recreation; " + requestLog(),6,server.requests.size());
+        assertEquals("rows after recreation; " + requestLog(),2,fragment.adapter.getCount());
     }
 }
